The race loop runs on every frame and drives the countdown clock. Today the tests only check that the clock moves at all, stands still behind the main menu, and loses less than two seconds on resume. None of them checks that it keeps up with real time.

If a frame grows slow, the clock lags behind wall time and the player quietly gains time, and no test catches it. This matters most at top speed, where the loop scrolls and draws the most. The tests should show that the clock falls by as many tenths as pass on the wall clock:
- with the car at rest,
- at speed,
- after resuming a paused race.

The race canvas is the busiest part of the program. Every frame it moves the car, scrolls the track by the current speed and counts the clock down. The tests touch that loop in several places, but only loosely. The race test checks that `tenths` or `seconds` has moved away from its start by the time speed passes 12. That is true after a single tick. The continue test checks that the clock stands still behind the main menu for 300 ms, and that resuming loses less than two seconds. After that it leaves the clock alone.

So a loop that falls behind would pass every test. Say each frame at high speed takes twice as long as it should. The clock would then fall at half pace and the player would get extra race time, and nothing would notice. Since the clock is the one place where frame cost shows up in the game's rules, I want the tests to pin its pace against wall time.

The measure I need is the time left as one number. The game keeps it as `seconds` and `tenths`. The race test treats `tenths` as the digit below `seconds`: it starts the race expecting `seconds` at 30 and looks for either field to change. So `seconds * 10 + tenths` is probably the remaining time in tenths of a second, falling by one per tenth. I put that in a small static `clock(App)` helper beside `startRace`, so a new test and the existing ones can share it.

On top of that comes `assertPace(app, millis, slack)`. It reads the clock, sleeps for the given wall time and reads the clock again. It also measures the real time that passed in tenths, using `System.currentTimeMillis` around the sleep rather than trusting `millis`, because `Thread.sleep` can overrun. It then asserts that the two counts differ by no more than the slack, and the failure message gives both.

The slack has to absorb honest jitter. The clock is quantised to tenths, so two readings can be one tenth off either way. Integer division of the wall time drops up to one more tenth. A slack of 2 on half a second, and 3 on two seconds, covers that, and a loop at half pace still fails.

Take a run at rest with the clock at 285. Sleeping 500 ms with 502 ms measured gives 5 wall tenths. A healthy loop leaves the clock at 280, so it fell 5 and the difference is 0, which passes. Over 2000 ms, a healthy loop falls about 20 against 20 wall tenths. A loop at half pace falls about 10, a difference of 10, far past 3. The present lines accept both, since they only ask that something changed.

The slow path I care about most is speed. In the race test the car is still accelerating on key 2 when speed passes 12; key 2 is released only later, by hand. That is the right moment to check pace. The scroll is working hardest there, and the next step, braking on key 8, has not begun. I add a half-second pace check there. I also read `scrollPos` before and after it and assert that the scroll keeps moving, so the check really runs with the track scrolling rather than with the car somehow stopped. I keep it at 500 ms rather than longer. I cannot be sure how far `trackLength` lies, and running into the finish would switch the game to its time conversion, which probably changes the clock in its own way.

The two `waitFor` lambdas in the race test each wrap `Harness.get` in a try/catch to turn its checked exception into a RuntimeException. My new check reads `scrollPos` twice, with the same cast but outside any lambda. So I add an `intField(target, name)` helper that does the cast and the wrapping once, and let both existing lambdas use it. They still wait for exactly the same conditions, speed above 12 and speed at 0, so no check is loosened. The direct `Harness.get` calls on `scrollPos` and `health` that are not inside lambdas stay as they are.

Resuming is the second weak spot. A loop that restarts its timing badly after a pause can run slow, or race to catch up. The continue test already asserts that the resumed clock lies within two seconds below the paused value. Right after that, I add a half-second pace check, so the clock must also count at wall speed once the race is back on screen. The following lines, which press the right soft key and set `finished` and `progress`, are unaffected; they do not depend on how much time is left.

The resting case gets its own test, `clockPace`, so a failure there points at the loop itself and not at acceleration or resuming. It starts the race with `startRace` and keeps the first clock value. It then waits until the clock has fallen below it, which means the loop is really ticking and any start-up frame is behind us. Finally it checks pace over two seconds with slack 3. Two seconds is long enough for a lag of even a quarter to show, and short enough that with about 30 seconds on the clock the race cannot run out.

Things that stay as they are: `startRace` keeps its signature and behaviour, so other tests that call `JobsTest.startRace(app)` still get the race on screen as before. The new helpers are static and package-visible like `startRace` and `finish`, so other test classes may use them later. No existing assertion is removed or widened. Each test still ends through the `stop` method and `Harness.stop`. The only cost is about three seconds more of wall time across the suite, which is the point of measuring pace against a real clock.

@@ -33,6 +33,31 @@
 		Harness.choose(app, app.mainMenu, 2);
 		Harness.press(app, app.messageScreen, -6);
 		Harness.shown(app, app.game);
+	}
+
+	// Reads a private int field, for use inside Harness.waitFor, which takes no checked exception.
+	static int intField(Object target, String name) {
+		try {
+			return (Integer) Harness.get(target, name);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// The race time left, in tenths of a second.
+	static int clock(App app) {
+		return app.game.seconds * 10 + app.game.tenths;
+	}
+
+	// Checks that over about millis of wall time the race clock falls by as many tenths as pass,
+	// give or take slack; a frame loop that falls behind lets the clock lag.
+	static void assertPace(App app, long millis, int slack) throws Exception {
+		int before = clock(app);
+		long start = System.currentTimeMillis();
+		Thread.sleep(millis);
+		int fell = before - clock(app);
+		long wall = (System.currentTimeMillis() - start) / 100;
+		assertTrue("clock fell " + fell + " tenths in " + wall, Math.abs(fell - wall) <= slack);
 	}
 
 	@Test
@@ -135,6 +160,8 @@
 		Harness.shown(app, app.game);
 		assertFalse(app.game.paused);
 		assertTrue(app.game.seconds <= seconds && app.game.seconds > seconds - 2);
+		// Once resumed, the clock counts down with the wall clock again.
+		assertPace(app, 500, 2);
 
 		Harness.press(app, app.game, -7);
 		// With the race marked unfinished and progress 1, entry 1 starts level 1 afresh from its
@@ -209,26 +236,29 @@
 		int tenths = app.game.tenths;
 		// Key 2 speeds the car up until the private speed passes 12.
 		Harness.press(app, app.game, 50);
-		Harness.waitFor(() -> {
-			try {
-				return (Integer) Harness.get(app.game, "speed") > 12;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		Harness.waitFor(() -> intField(app.game, "speed") > 12);
 		assertTrue((Integer) Harness.get(app.game, "scrollPos") > 0);
 		assertTrue(app.game.tenths != tenths || app.game.seconds != 30);
+		// At speed the loop scrolls the most, and the clock still keeps pace while the track moves.
+		int scrolled = intField(app.game, "scrollPos");
+		assertPace(app, 500, 2);
+		assertTrue(intField(app.game, "scrollPos") > scrolled);
 		// Harness.press sends only keyPressed, so key 2 is released by hand before key 8.
 		app.game.keyReleased(50);
 		Harness.press(app, app.game, 56);
-		Harness.waitFor(() -> {
-			try {
-				return (Integer) Harness.get(app.game, "speed") == 0;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		Harness.waitFor(() -> intField(app.game, "speed") == 0);
 		assertTrue((Integer) Harness.get(app.game, "health") < 100);
+	}
+
+	@Test
+	public void clockPace() throws Exception {
+		app = Harness.startAccepted();
+		startRace(app);
+		// Once the first tenth has gone, the clock of a car at rest follows the wall clock over
+		// two seconds.
+		int start = clock(app);
+		Harness.waitFor(() -> clock(app) < start);
+		assertPace(app, 2000, 3);
 	}
 
 	// Puts the car at the finish of the running level and completes the time conversion with a key.
